The contact list ordering looks wrong to users. Within a presence group, contacts without a display name jump to the top. Names are sorted by raw character codes, so "Bob" comes before "alice", and accented letters land after "z". On top of that, a contact whose address is null makes sorting crash, even though the class admits the address can be null.

Contacts should sort within each presence group by the label the user sees, following the device language's rules and ignoring case. Sorting must never throw for a missing address or name. The order of presence groups must stay as it is.

Today `comparePresence` first subtracts the ordinals of the two `presence` values. On a tie it falls back to `displayName.compareTo(another.displayName)`, and after that to `address.compareTo(another.address)`. Both tie-breakers are plain `String.compareTo`, which compares UTF-16 code units. All uppercase ASCII letters come before all lowercase ones, and accented letters come after the whole ASCII range. The list therefore splits by case and puts names like "Émile" at the very end, which no user expects.

The second problem comes from how `displayName` is used. It defaults to an empty string, and an empty string is smaller than any other string. So every contact that has only an address gathers at the top of its presence group, before all named contacts, whatever the address says. The class already has `getLabel()`, which returns the display name or falls back to the address, and that label is what a user reads to identify a contact. The sort should follow that label rather than the raw field.

The third problem is stated in the class itself. The doc comment on `address` says the constructor may set it to null and that `comparePresence` would not handle that. `displayName` is a public field too, so a caller could set it to null. Either case ends in a NullPointerException inside `compareTo`, and through that inside whatever sort the adapter or manager runs. Since I am rewriting the comparison anyway, the new comparison must accept null in both fields. That comment must then change, because it would otherwise become false.

The class is also a raw `Comparable` whose `compareTo(Object)` casts blindly, and the class comment says so. I will declare it `Comparable<ContactItem>` with `compareTo(ContactItem)`. The compiler still emits a bridge `compareTo(Object)` that casts, so raw callers behave exactly as before at runtime. Typed callers such as a sort over a list of `ContactItem` now get compile-time checking. The iteration over `ContactItem` collections elsewhere in the program suggests the lists are already typed, so this should compile unchanged there, though whoever sorts the list is worth a quick check.

For the ordering itself I will use `java.text.Collator` from the standard library. It gives locale-aware ordering for the device language. At `Collator.SECONDARY` strength it ignores case differences but keeps accents distinct, so "alice" and "Alice" tie while "resume" and "résumé" do not. PRIMARY strength would also merge accented and plain letters, which is too loose when distinct contacts can differ only by an accent. Creating a collator is not cheap, and the comparator runs O(n log n) times per sort, so I will keep one in a static field. Collator instances are not guaranteed to be thread-safe, and contacts may be compared from a background thread as well as the UI thread. For that reason the helper that uses it is a `static synchronized` method. The helper also records the locale the collator was built for and rebuilds it when `Locale.getDefault()` changes. A user who switches the device language then gets the new rules without restarting the process.

The collator may declare two different strings equal, for example "alice" and "Alice". That must not make two different contacts compare as zero, or a sorted structure could merge them or order them inconsistently from run to run. So after the label comparison I keep the address as the next tie-breaker, now compared exactly and null-safely. The exact display name comes last. Two items compare as 0 only if presence, address and display name all match exactly, which is the same equality the old code had.

For the null cases I will add one small helper. It sorts null after any non-null string and treats two nulls as equal. Nulls at the end fit best: a contact with no address at all is the least identifiable and belongs at the bottom of its group. `compareLabels` delegates to that helper when either label is null. That happens when the display name is empty and the address is null, because `getLabel()` then returns the null address.

Here is a worked example. Take two ONLINE contacts: A with displayName "" and address "zed@example", and B with displayName "alice" and address "a@example". Today `"".compareTo("alice")` is negative, so A comes first. With the new lines the labels are "zed@example" and "alice", and the collator puts B first. Now take "alice" and "Bob", both AWAY. Today 'a' (97) minus 'B' (66) is 31, so "Bob" comes first. With the collator "alice" comes first. Finally take a contact with a null address and an empty display name next to any other contact of the same presence. Today this throws when the other contact's display name is also empty, either from `"".compareTo` tying and then `address.compareTo` dereferencing null, or from `another.address` being passed null. With the new lines its label is null, and it sorts after the other contact.

The presence ordering stays exactly as it is: the ordinal subtraction comes first and decides whenever the presences differ. The comment that reordering `ContactStatus` changes the list order remains true, so I keep it next to that line. `presence` itself being null is outside this task. `isOnline` would fail on it as well, so that invariant is not specific to sorting.

The comments need care. The class-level comment about the raw Comparable and the ClassCastException becomes false, so I will replace it with a description of the order. The `address` comment changes to say how a null address sorts. The method doc on `comparePresence` is rewritten to list the keys in order. The comment in `getLabel()` gains a note that the label is also the sort key, so nobody later changes the label without realising it moves contacts in the list. `comparePresence` keeps its public name and signature, and `compareTo` still delegates to it.

A unit test should pin down these points. Presence still dominates, so an OFFLINE contact named "a" sorts against an ONLINE contact named "z" exactly as the ordinals say. Within one presence, "alice" sorts before "Bob", and an address-only contact is placed by its address among the named ones. A null address and a null display name do not throw and sort last. "Alice" and "alice" with different addresses never compare as 0, and the sign is antisymmetric. Two items with identical fields compare as 0. The test should fix the default locale, for example to English, because collation results depend on it.

@@ -1,4 +1,7 @@
 package pl.meldetro.securevoice.ui.contacts;
+
+import java.text.Collator;
+import java.util.Locale;
 
 import android.net.Uri;
 import android.text.TextUtils;
@@ -7,19 +10,24 @@
 import pl.meldetro.securevoice.api.ContactStatus;
 
 /**
- * Raw Comparable. compareTo casts its argument, so comparing with anything other than a
- * ContactItem throws ClassCastException.
+ * Contacts sort by presence first, then by their label using the rules of the device language
+ * while ignoring case, and finally by address and display name, so that two contacts only compare
+ * as equal when presence, address and display name all match.
  */
-public class ContactItem implements Comparable {
+public class ContactItem implements Comparable<ContactItem> {
+
+	/** Collator used for label ordering, rebuilt when the default locale changes. Guarded by the class lock. */
+	private static Collator sCollator;
+	private static Locale sCollatorLocale;
 
 	@Override
-	public int compareTo(Object another) {
-		return comparePresence((ContactItem) another);
+	public int compareTo(ContactItem another) {
+		return comparePresence(another);
 	}
 
 	/**
-	 * Defaults to an empty string, but the constructor may set it to null, which comparePresence
-	 * would not handle.
+	 * Defaults to an empty string, but the constructor may set it to null; comparePresence sorts a
+	 * null address after every other address.
 	 */
 	public String address = "";
 	public String displayName = "";
@@ -83,27 +91,57 @@
 
 	public String getLabel() {
 		// Falls back to the address when there is no display name.
+		// This is also the key contacts are sorted by within a presence group.
 		return !TextUtils.isEmpty(displayName) ? displayName : address;
 	}
 	
 	/**
+	 * Orders contacts by presence, as defined by the ordinals of the ContactStatus enum, then by
+	 * label (display name, or address when there is none) using locale-aware rules that ignore
+	 * case, then by the exact address and finally by the exact display name. Null addresses and
+	 * display names sort last.
+	 *
 	 * @return <0 if the first contact is "smaller" than the another, 0 if they are equal, >0 if the first is "bigger"
 	 */
 	public int comparePresence(ContactItem another) {
-		// Do the actual comparison by comparing the index of the presence as
-		// defined in the ordinals in the ContactStatus enum
+		// Reordering ContactStatus changes the list order.
 		int result = presence.ordinal() - another.presence.ordinal();
-		// Contacts are ordered by presence enum order, then by display name, then by address.
-		// Reordering ContactStatus changes the list order.
 		if (result == 0) {
-			// Compare displayNames
-			result = displayName.compareTo(another.displayName);
-
-			if (result == 0) {
-				// Compare addresses
-				result = address.compareTo(another.address);
-			}
+			result = compareLabels(getLabel(), another.getLabel());
+		}
+		if (result == 0) {
+			result = compareNullable(address, another.address);
+		}
+		if (result == 0) {
+			result = compareNullable(displayName, another.displayName);
 		}
 		return result;
 	}
+
+	private static synchronized int compareLabels(String first, String second) {
+		if (first == null || second == null) {
+			return compareNullable(first, second);
+		}
+		Locale locale = Locale.getDefault();
+		if (sCollator == null || !locale.equals(sCollatorLocale)) {
+			sCollator = Collator.getInstance(locale);
+			// Ignore case but keep accented letters distinct
+			sCollator.setStrength(Collator.SECONDARY);
+			sCollatorLocale = locale;
+		}
+		return sCollator.compare(first, second);
+	}
+
+	/**
+	 * Exact comparison where null sorts after any non-null string and two nulls are equal.
+	 */
+	private static int compareNullable(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
